The media selector can only list every image or every video on the device at once. Someone with thousands of files has no way to narrow the listing to one album, although the media store records which album each entry belongs to. We want callers to be able to find out which albums contain images and which contain playable videos, by id and display name with the most recent first, leaving out zero-length videos. They should then be able to request just the images or videos of one album. Existing calls without an album must return exactly what they return today.

Today getImages and getVideos each accept only a Context. The image query passes QUERY_IMAGE_MIME_TYPE with three MIME strings, and the video query passes null for both the selection and its arguments. Nothing a caller supplies reaches either query, so the only listing available is the whole external collection. The selector's image fragment and video fragment both call these methods with nothing but their activity, and they have to keep working as they do.

The cause is simply that the album is never part of the question. The media store keeps a bucket id and a bucket display name for each image and video, and the bucket is what users know as an album. Filtering by it belongs in the query, and this class is where the queries are built.

One alternative is to let the caller filter the returned list. That would mean putting the bucket id on MediaBean, which belongs to another file, or guessing the album from the path in url. It would also still read every row and build a bean for each before throwing most of them away. Passing the id down as a selection argument avoids both problems, and binding it through a placeholder means its content needs no quoting.

I keep the single-argument methods and have them delegate with a null album id to versions that accept one. Null means no album restriction. For images that leaves the selection as QUERY_IMAGE_MIME_TYPE with the same three strings in the same order, and for videos it leaves both query arguments null. The sort columns stay DATE_MODIFIED for images and DATE_ADDED for videos, so callers that name no album get the same query as now.

The image side has one trap. The existing selection is a chain of or conditions, and in SQL and binds tighter than or. If I just appended the album test, the database would apply it only to the last MIME alternative. With album id 42, a JPEG from any album would still match through the first placeholder, and only PNG files would be limited to album 42. So the MIME part goes inside parentheses before the album condition is joined to it. The comment on QUERY_IMAGE_MIME_TYPE should say so, because its present claim of exactly three strings stops being true.

Take getImages with id 42 as a concrete case. There is no such call under the present lines; the nearest one runs "mime_type=? or mime_type=? or mime_type=?" with image/jpeg, image/jpg and image/png, and returns images from every album. Under the new lines the selection becomes "(mime_type=? or mime_type=? or mime_type=?) and bucket_id=?", with those three strings followed by 42. The argument array is a copy made one slot longer, so the shared IMAGE_MIME_TYPES array is never written to. For videos the same id gives "bucket_id=?" with a single argument.

A filter is of little use if the caller can't learn the ids, so the class also needs to list albums. I want one list for images and one for videos, because an album offered on the image tab may hold no videos at all. The image list reuses the same MIME selection as getImages, so a folder containing only formats the selector ignores is not offered. Both go through one private helper, since they differ only in the collection, the condition and the sort column.

The video list needs a condition of its own. A zero-length video should not make an album appear, or the user could open an album and find nothing in it. I filter on duration != 0, and SQL also drops rows whose duration is null under that test. getVideos probably treats a missing duration as zero when it reads the column as an int, which would make the two agree; that is worth checking against its row loop when testing.

Order matters for a picker. The sort columns are ascending, and the comments beside both queries explain that a backwards walk yields the newest entries first. The helper walks the same way and puts ids into a LinkedHashMap, so each album takes the position of its newest entry. Suppose the rows from oldest to newest belong to album 7, then 9, then 7 again. The walk meets 7, 9, 7 and the result is 7 followed by 9. I only put an id the first time it is met, so the name kept is the one on the newest row.

Two null cases need a decision. A row without a bucket id is skipped, because handing a null id back to getImages or getVideos would mean every album rather than that one. A row with an id but no display name is kept with a null value, since the album is real and can still be opened; what to show for it is up to the screen. A null cursor gives an empty map, in line with how the other queries answer it, and the cursor is closed in a finally block.

I return a map of id to name rather than a new album type. getImageThumbnails and getVideoThumbnails probably already hand back maps in this class, and two strings per album are all a picker needs to start with. Declaring LinkedHashMap as the return type tells the caller that the order means something. Apart from that import and Arrays for the copied arguments, nothing new is needed, and the class comment should mention the album support.

Tests should pin the selection and arguments sent to a fake content provider: unchanged for calls without an album, and parenthesised with the id last for images with one. A JPEG in a different album is the case that catches missing parentheses. For the lists, I would check the 7, 9, 7 ordering, a row with a null bucket id, a null cursor, and an album whose only video has zero duration, which must not appear.

@@ -4,7 +4,8 @@
  * exposes one remote lookup of media metadata. getImages and getVideos each run a sorted query and
  * walk the cursor backwards, so the newest entries come first. getVideos first builds a
  * video-id-to-thumbnail map with getVideoThumbnails and falls back to the file path when a video
- * has no thumbnail. Every query closes its cursor in a finally block, and a null cursor gives an
+ * has no thumbnail. Both take an optional album id, and getImageAlbums and getVideoAlbums list the
+ * ids to choose from. Every query closes its cursor in a finally block, and a null cursor gives an
  * empty result rather than an error.
  */
 package com.altavio.modules.service;
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public enum MediaService {
@@ -36,10 +39,17 @@
     INSTANCE;
 
     /**
-     * Selection with three placeholders, so any query that uses it must pass exactly three MIME
-     * strings, matched in order.
+     * Selection with three placeholders, so any query that uses it must pass the three strings of
+     * IMAGE_MIME_TYPES first, matched in order. Put it in parentheses before joining it to another
+     * condition.
      */
     String QUERY_IMAGE_MIME_TYPE = "mime_type=? or mime_type=? or mime_type=?";
+    String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
+    /**
+     * Selection that limits a query to one album; its placeholder takes the album id.
+     */
+    String QUERY_BUCKET_ID = "bucket_id=?";
 
     /**
      * Retrofit client used only by getMediaExtraByBosId.
@@ -50,11 +60,25 @@
      * 获取相册里面的图片
      */
     public List<MediaBean> getImages(Context context) {
+        return getImages(context, null);
+    }
+
+    /**
+     * 获取指定相册里面的图片，bucketId 为 null 时不限相册
+     */
+    public List<MediaBean> getImages(Context context, String bucketId) {
 
         List<MediaBean> mImageMediaBeanList = new ArrayList<>();
         getImageThumbnails(context);
         MediaBean mMediaBean;
-        String[] imageMimeType = {"image/jpeg", "image/jpg", "image/png"};
+        String selection = QUERY_IMAGE_MIME_TYPE;
+        String[] selectionArgs = IMAGE_MIME_TYPES;
+        if (bucketId != null) {
+            // "and" binds tighter than "or", so the MIME alternatives need their own parentheses.
+            selection = "(" + QUERY_IMAGE_MIME_TYPE + ") and " + QUERY_BUCKET_ID;
+            selectionArgs = Arrays.copyOf(IMAGE_MIME_TYPES, IMAGE_MIME_TYPES.length + 1);
+            selectionArgs[IMAGE_MIME_TYPES.length] = bucketId;
+        }
 
         Cursor mCursor = null;
         try {
@@ -64,7 +88,7 @@
 
             // A null projection returns all columns; the sort column has no direction, so rows
             // come oldest-modified first and the backwards walk below yields the newest first.
-            mCursor = mContentResolver.query(mImageUri, null, QUERY_IMAGE_MIME_TYPE, imageMimeType, MediaStore.Files.FileColumns.DATE_MODIFIED);
+            mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
 
             if (mCursor == null) {
                 return mImageMediaBeanList;
@@ -130,9 +154,62 @@
     }
 
     /**
+     * 获取包含图片的相册，键为相册 id，值为相册名称，最近修改的排在前面
+     */
+    public LinkedHashMap<String, String> getImageAlbums(Context context) {
+        return queryAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_IMAGE_MIME_TYPE,
+                IMAGE_MIME_TYPES, MediaStore.Files.FileColumns.DATE_MODIFIED);
+    }
+
+    /**
+     * 获取包含视频的相册，键为相册 id，值为相册名称，最近添加的排在前面
+     */
+    public LinkedHashMap<String, String> getVideoAlbums(Context context) {
+        // Leaves out zero-length videos as getVideos does, so no listed album turns out empty.
+        return queryAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DURATION + " != 0", null, MediaStore.Files.FileColumns.DATE_ADDED);
+    }
+
+    private LinkedHashMap<String, String> queryAlbums(Context context, Uri uri, String selection,
+                                                      String[] selectionArgs, String sortOrder) {
+        // The image and video collections use the same names for these two columns.
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        LinkedHashMap<String, String> albumMap = new LinkedHashMap<>();
+
+        Cursor mCursor = null;
+        try {
+            mCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+
+            // Walking backwards places each album at the position of its newest entry.
+            if (mCursor != null && mCursor.moveToLast()) {
+                do {
+                    // A null id would mean "every album" to the caller, so such rows are skipped.
+                    String bucketId = mCursor.getString(0);
+                    if (bucketId != null && !albumMap.containsKey(bucketId)) {
+                        albumMap.put(bucketId, mCursor.getString(1));
+                    }
+                } while (mCursor.moveToPrevious());
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return albumMap;
+    }
+
+    /**
      * 获取相册里面的视频
      */
     public List<MediaBean> getVideos(Context context) {
+        return getVideos(context, null);
+    }
+
+    /**
+     * 获取指定相册里面的视频，bucketId 为 null 时不限相册
+     */
+    public List<MediaBean> getVideos(Context context, String bucketId) {
 
         List<MediaBean> mVideoMediaBeanList = new ArrayList<>();
         HashMap<Integer, String> thumb = getVideoThumbnails(context);
@@ -146,7 +223,10 @@
 
             // Sorted ascending by date added, so the backwards walk lists the most recently added
             // videos first.
-            mCursor = mContentResolver.query(mVideoUri, null, null, null, MediaStore.Files.FileColumns.DATE_ADDED);
+            mCursor = mContentResolver.query(mVideoUri, null,
+                    bucketId == null ? null : QUERY_BUCKET_ID,
+                    bucketId == null ? null : new String[]{bucketId},
+                    MediaStore.Files.FileColumns.DATE_ADDED);
 
             if (mCursor == null) {
                 return mVideoMediaBeanList;
